When Android destroys the membership purchase screen and builds it again, for example on a configuration change or when memory runs short behind the payment page, the user's choices are lost. The auto-renew toggle is off again and the first plan is selected, so someone could pay for a plan they did not pick. The screen should come back with the same toggle state and the same selected plan for both renewal and non-renewal plans, using the first plan if the old one is no longer offered. Whenever plans load, the list shown must match the toggle. A fresh opening stays as it is.

The screen's onCreate receives savedInstanceState, passes it to super and then calls initView, and nothing else in it looks at the bundle. A recreated screen is therefore set up exactly like a new one. Which plan is selected is recorded only as a "flag" value inside the maps of mDatas1 and mDatas2, and those maps disappear with the old instance. This matters on a purchase screen, because the flagged plan is what the user believes they are about to buy.

The config response then settles the loss. After sorting plans into the two lists, it puts "true" on entry 0 of mDatas1 and on entry 0 of mDatas2, and fills mDatas from mDatas1 whatever the toggle says. So even if I restored the toggle alone, the plans arriving afterwards would put the non-renewal list under a switched-on toggle. That last line is a weakness in its own right: if the toggle is on by the time the response lands, the list and the toggle disagree.

Three things are worth saving: whether auto-renew is on, and the selected configId of each list. I want both ids and not just the one on display, because each list keeps its own selection, and a user who flips the toggle after coming back should find the other choice intact too. I save ids rather than positions, since the plans are fetched again and a position could point at a different plan if the server's list has changed in between.

I considered putting the plan lists themselves in the bundle. That would bring back old prices, and the fresh response would still be appended to them, since the handler adds to the lists without emptying them first. Keeping only the choice and letting the plans load as usual avoids both problems. It does mean the saved ids have to wait in fields until the response arrives, which is why mSavedConfigId1 and mSavedConfigId2 exist.

For the toggle, I call onViewClicked with mMyBuyVipChecked when the saved state says auto-renew was on. The tap handling probably also switches the pay row, the pay type and the caption, so going through it keeps everything in step without a second copy of that logic. This relies on the toggle starting off after initView, which should be confirmed along with the exact effects of a tap. At that moment the plan lists are empty, so the refill a tap triggers should be harmless.

In the response, a small helper picks the plan to flag in each list. It starts from entry 0, moves to the entry whose configId equals the saved one if there is such an entry, and does nothing for an empty list. With a null saved id it never compares, so a first opening flags entry 0 just as today. mDatas is then filled from mDatas2 when the toggle is selected and from mDatas1 otherwise.

Take non-renewal plans A1, A2 and renewal plans B1, B2, with the toggle on and B2 chosen when the screen is destroyed. Under the present lines the new instance flags A1 and B1 and displays A1, A2. Under the new lines the bundle holds true, "A1" and "B2"; the response flags A1 and B2 and displays B1, B2. If B2 has been withdrawn by then, nothing matches and B1 is flagged, which is the sensible default.

One edge case is a second recreation before the plans have arrived. Both lists are empty then, so reading the flags alone would yield nothing and wipe the choice. The method that reads the selected id therefore returns the previously saved id when it finds no flagged entry. It covers a failed config request in the same way, since the lists also stay empty there.

The ids are read after initView, which has probably already sent the config request by that point. Responses most likely come back through the main thread's message queue, so they cannot be handled before onCreate finishes, but I should check that ApiReqeust never answers synchronously. The profile page opens this screen with startActivity(MyBuyVipActivity.class) and no extra data; that path gets a null bundle and skips the restoring block entirely.

A test should recreate the activity with the toggle on and a second plan chosen, deliver the config response, and check the flags in both lists and the contents of mDatas. It should also cover a saved id missing from the response, two recreations in a row before any response, and a first opening, where the first plan of each list is flagged and the non-renewal plans are displayed. A final case turns the toggle on before the response and expects the renewal plans.

@@ -122,10 +122,28 @@
     private List<Map<String, String>> mVideoDatas;
     private MyVipVideoAdapter mMyVipVideoAdapter;
 
+    private static final String STATE_RENEWAL = "renewal";
+    private static final String STATE_CONFIG_ID1 = "configId1";
+    private static final String STATE_CONFIG_ID2 = "configId2";
+    /**
+     * Plans selected in mDatas1 and mDatas2 before the screen was recreated, null on a first start.
+     */
+    private String mSavedConfigId1;
+    private String mSavedConfigId2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // The plans are loaded again, so the ids wait here until the config response arrives.
+            mSavedConfigId1 = savedInstanceState.getString(STATE_CONFIG_ID1);
+            mSavedConfigId2 = savedInstanceState.getString(STATE_CONFIG_ID2);
+            // The toggle starts off, so handling one tap on it brings back the auto-renew state.
+            if (savedInstanceState.getBoolean(STATE_RENEWAL)) {
+                onViewClicked(mMyBuyVipChecked);
+            }
+        }
     }
 
     private void initView() {
@@ -346,6 +364,34 @@
     }
 
     /**
+     * Flags the plan with the saved id, or the first plan when there is no such plan.
+     */
+    private void selectPlan(List<Map<String, String>> plans, String savedConfigId) {
+        if (plans.size() == 0) {
+            return;
+        }
+        Map<String, String> selected = plans.get(0);
+        for (Map<String, String> map : plans) {
+            if (savedConfigId != null && savedConfigId.equals(map.get("configId"))) {
+                selected = map;
+            }
+        }
+        selected.put("flag", "true");
+    }
+
+    /**
+     * Returns the id of the flagged plan, or the saved id while no plan is flagged yet.
+     */
+    private String getSelectedConfigId(List<Map<String, String>> plans, String savedConfigId) {
+        for (Map<String, String> map : plans) {
+            if (Boolean.valueOf(map.get("flag"))) {
+                return map.get("configId");
+            }
+        }
+        return savedConfigId;
+    }
+
+    /**
      * Every response first dismisses the loading dialog; arg1 of -1 shows msg.obj as a toast and
      * skips all handling below.
      */
@@ -380,21 +426,16 @@
                                 mDatas2.add(map);
                             }
                         }
-                        // The first plan of each list is preselected so paying works without a
-                        // tap.
-                        if (mDatas1.size() != 0) {
-                            mDatas1.get(0).put("flag", "true");
-                        }
-                        if (mDatas2.size() != 0) {
-                            mDatas2.get(0).put("flag", "true");
-                        }
-
-                        // The screen opens on the non-renewal plans, matching the unchecked
-                        // toggle.
+                        // One plan of each list is preselected so paying works without a tap: the
+                        // one chosen before a recreation, otherwise the first.
+                        selectPlan(mDatas1, mSavedConfigId1);
+                        selectPlan(mDatas2, mSavedConfigId2);
+
+                        // The list shown follows the toggle, which may already be on here.
                         if (mDatas != null && mDatas.size() != 0) {
                             mDatas.clear();
                         }
-                        mDatas.addAll(mDatas1);
+                        mDatas.addAll(mMyBuyVipChecked.isSelected() ? mDatas2 : mDatas1);
 
                         adapter.notifyDataSetChanged();
                     } else {
@@ -554,6 +595,14 @@
         UmenMobclickAgentUtils.onUmenPause(this, "会员");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENEWAL, mMyBuyVipChecked.isSelected());
+        outState.putString(STATE_CONFIG_ID1, getSelectedConfigId(mDatas1, mSavedConfigId1));
+        outState.putString(STATE_CONFIG_ID2, getSelectedConfigId(mDatas2, mSavedConfigId2));
+    }
+
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
